A task stored in the timed map always fails a fixed time after it was put in, however much the device shows that it is still working. Some device operations are long and interactive, such as waiting for a user to present a finger again. They can be timed out in the middle of a valid exchange. The only way to avoid that is to remove the task and put it back. The owner should be able to restart a pending task's timeout from now, using either the map's usual duration or a chosen one, without touching the stored task.

Today the map arms one timeout for each task put, inside `put` (and `putAll`), with the duration given to the constructor. The handle goes into `mTimeoutMap`. After that the only things that touch it are `remove` and `clear`, which cancel it, and the timeout runnable itself, which drops its own handle while its task is still the one under the key. There is no way to push the deadline back. The owner creates the map with 30 seconds. A task put at second 0 therefore fails with `TaskExecutionTimeoutException` at second 30, even if the device sent a progress message at second 25.

The workaround the code allows is to `remove` the task and `put` it again. That is awkward. It briefly leaves the key empty, so a concurrent lookup by device id could miss the task. It also returns and re-inserts the same object only to reset a timer. Restarting the timeout is really an operation on the timeout bookkeeping, so it belongs in this class, next to `scheduleTaskTimeout` and `cancelTimeoutSchedule`.

I plan to add a public restart with two forms. One restarts using the map's own `mTaskTimeout` and `mTimeUnit`. The other takes an explicit timeout and unit for a single long step. Both return a boolean so the caller knows whether anything happened. The restart looks up the current task under the key and returns false if there is none. Under the `mTimeoutMap` lock it then fetches the key's handle. It returns false if there is no handle or if `cancel(false)` fails. Otherwise it schedules a fresh timeout for the same task. `scheduleTaskTimeout` takes the same monitor again, which is fine because Java monitors are reentrant, and its `put` overwrites the old handle.

To support a per-restart duration, `scheduleTaskTimeout` gets a four-argument form taking the timeout and unit. The existing two-argument form becomes a thin wrapper that passes the constructor values. That keeps `put` and the `this::scheduleTaskTimeout` method reference in `putAll` unchanged. The reference still resolves because only the two-argument overload fits a `BiConsumer`. `completeTaskExceptionally` also takes the timeout and unit. Without that, the warning it logs would still print `mTaskTimeout` and `mTimeUnit` after a restart with a different duration, which would be misleading. The example comment next to the completion talks about "a task put at second 0". It becomes slightly false once deadlines can move, so I reword it to count from the put or the last restart.

I considered letting restart reuse `cancelTimeoutSchedule` followed by `scheduleTaskTimeout`. That would reschedule even when no handle existed, for example after the timeout had already fired and removed its own handle. That would arm a second timeout for a task that is already being failed. Checking the handle first, under the same lock the runnable uses to drop it, avoids that. A restart after firing simply reports false.

There is a narrow race to think through. The timeout may have started running but not yet removed its handle, because the `ScheduledFuture` is still cancellable in the running state. The restart then cancels it (a no-op for a running task), schedules a new one and returns true. The running timeout then takes the map lock, finds the task still under the key and calls `cancelTimeoutSchedule`. That cancels the new handle, and it then fails the task. So the result is the same as if the restart had come a moment later: one completion, no stray timeout. To keep the lookup consistent with the handle, callers should call restart under the map's lock, as the runnable's comment says they already do for put and remove. I say so in the method's doc.

The replaced-task case stays as documented. If a second task was put under the key, the handle in `mTimeoutMap` belongs to that second task and restart uses `mInnerMap.get(key)`, which is the same task. The first task's orphaned timeout keeps running as before. A restart after `shutdown` would cancel the old handle and then fail in `schedule` with the executor's rejection, the same failure `put` already has after shutdown. Nothing else about `put`, `remove`, `clear` or the views changes. The existing calls to `get`, `put`, `remove(key, value)` and `shutdown` compile and behave as today.

Here are two examples with the map's 30 seconds. Today, a task put at second 0 and still pending fails at second 30. With the new lines, if the owner calls the default restart at second 25, the task fails at second 55 instead. That call returns true. If the owner instead asks for 2 MINUTES at second 25, the task fails at second 145, and the warning ends with "timeout: 2 MINUTES" rather than "30 SECONDS". A later default restart goes back to 30 seconds from that moment. Calling restart for a device id with no stored task returns false and schedules nothing.

A test should cover these cases. With a short map timeout, a restarted task is still pending at the original deadline and fails once the new one passes. A restart with a custom duration is honoured and reported in the message. A restart on an empty key returns false. A restart after the timeout has fired returns false and does not trigger a second completion or an `onExpiredTaskAlreadyDone` call. Removing the task after a restart still cancels the new timeout, which checks that the handle in `mTimeoutMap` was really replaced.

I also extend the class header, which lists what the map does with timeouts, to mention that a pending task's timeout can be restarted with the map's duration or a given one.

@@ -3,7 +3,9 @@
  * while the task's future is still pending, the future is failed with
  * TaskExecutionTimeoutException; if the future is already done, onExpiredTaskAlreadyDone is called
  * instead. Removing a key or clearing the map cancels its timeouts, all timeouts run on one
- * scheduler thread that shutdown stops, and the inner map is not synchronized here.
+ * scheduler thread that shutdown stops, and the inner map is not synchronized here. The timeout
+ * of a task still in the map can be restarted from now, with the map's timeout or a given one,
+ * for example when the device shows that the task is still in progress.
  */
 package com.mellelor.biosmartserver.task;
 
@@ -54,8 +56,40 @@
         mExecutor.shutdown();
     }
 
+    /**
+     * Restarts the timeout of the task under the key with the map's timeout, counted from now.
+     */
+    public boolean restartTimeout(@NotNull Integer key) {
+        return restartTimeout(key, mTaskTimeout, mTimeUnit);
+    }
+
+    /**
+     * Restarts the timeout of the task under the key with the given timeout, counted from now;
+     * a later restart without a timeout goes back to the map's timeout. Returns false and changes
+     * nothing when no task is under the key or its timeout has already fired. Call it under this
+     * map's lock, as for put and remove, so the task and its handle stay paired.
+     */
+    public boolean restartTimeout(@NotNull Integer key, long timeout, @NotNull TimeUnit timeUnit) {
+        V task = mInnerMap.get(key);
+        if (task == null) {
+            return false;
+        }
+        synchronized (mTimeoutMap) {
+            ScheduledFuture<?> future = mTimeoutMap.get(key);
+            if (future == null || !future.cancel(false)) {
+                return false;
+            }
+            scheduleTaskTimeout(key, task, timeout, timeUnit);
+        }
+        return true;
+    }
+
     private void scheduleTaskTimeout(@NotNull Integer key, @NotNull V task) {
-        ScheduledFuture<?> future = mExecutor.schedule(completeTaskExceptionally(key, task), mTaskTimeout, mTimeUnit);
+        scheduleTaskTimeout(key, task, mTaskTimeout, mTimeUnit);
+    }
+
+    private void scheduleTaskTimeout(@NotNull Integer key, @NotNull V task, long timeout, @NotNull TimeUnit timeUnit) {
+        ScheduledFuture<?> future = mExecutor.schedule(completeTaskExceptionally(key, task, timeout, timeUnit), timeout, timeUnit);
         synchronized (mTimeoutMap) {
             mTimeoutMap.put(key, future);
         }
@@ -72,7 +106,7 @@
         }
     }
 
-    private Runnable completeTaskExceptionally(@NotNull Integer key, @NotNull V task) {
+    private Runnable completeTaskExceptionally(@NotNull Integer key, @NotNull V task, long timeout, @NotNull TimeUnit timeUnit) {
         return () -> {
             // This timeout's own handle is dropped first, and only while its task is still the one
             // under the key (the owner puts and removes under this map's lock), so a task put for
@@ -88,9 +122,9 @@
                 return;
             }
 
-            LOGGER.warn("completeTaskExceptionally() Going to complete task by timeout.  Task info: " + task.toString() + ", timeout: " + mTaskTimeout + " " + mTimeUnit.name());
-            // For example, with a timeout of 30 SECONDS, a task put at second 0 and still pending
-            // at second 30 fails here.
+            LOGGER.warn("completeTaskExceptionally() Going to complete task by timeout.  Task info: " + task.toString() + ", timeout: " + timeout + " " + timeUnit.name());
+            // For example, with a timeout of 30 SECONDS, a task put (or last restarted) at second 0
+            // and still pending at second 30 fails here.
             task.getFuture().completeExceptionally(new TaskExecutionTimeoutException("task was completed by timeout."));
         };
     }
